On the network settings screen, servers 2 and 3 cannot be removed. If the user empties their fields and saves, the screen closes as though it worked, but the old values come back next time. Filling in only part of one of these servers is dropped just as silently. Saving a fully blank server 2 or 3 should remove it, and a half-filled one should be refused with the message for the missing field, with the cursor placed there. A long press on the name label of server 2 or 3 should empty its four fields; nothing stored changes until the user saves.

The trouble sits in how saveData treats servers 2 and 3. Each has its own condition that all four fields, name, IP, port and web port, are non-empty, and only then are the four preferences written. If any of them is empty, nothing is written for that server. The comment above the condition says so outright: the values stored earlier stay, and initView shows them again next time.

That rule merges two different intentions. A user who empties all four fields wants the server gone. A user who fills in three and forgets the fourth wants it saved and has made a mistake. Both fail the same condition, and neither hears anything, because verification passes in both cases. Its own description admits that an entry 2 with only an IP filled passes and is then skipped.

Take a stored server 2 named "backup" with a valid IP, port "5060" and web port "8080". The user empties all four fields and saves. Under the present lines the first test, that the name is not empty, is false, so none of the four saves run and "backup" is still stored. With the new behaviour the four fields count as a blank server, verification lets them through, and saveData stores four empty strings. The fields then have nothing to show next time.

Now take the same server with only the web port emptied. Today the fourth test fails, the whole group is skipped, and "8080" returns later, along with the old name even if the user had renamed the server in the same go. Under the new lines the name, IP and port are found filled, the web port is found blank, the empty web port message appears, the cursor goes to that field and nothing is stored.

The decision belongs in verification rather than in saveData. The class description gives the order: onClick runs verification, then checkChang, then saveData. Refusing a half-filled server inside saveData would come too late, since the transport and server 1 are already written by then and an event has been posted. Verification is where the other input messages live, and a false return there is already the way a save is refused.

Once verification admits only a complete or a blank server, saveData no longer needs its two conditions. It can write the trimmed text of servers 2 and 3 every time: a complete server is stored as it is today, and a blank one is stored as empty strings. I prefer that to a separate removing branch, which would repeat the same four keys with an empty value and leave two places to keep in step. It does tie saveData to the check before it, so the comment there has to say that.

Storing an empty string is gentler than deleting keys. The save methods for these keys are already called here with plain strings, so no new call on preferenceManager is needed and the stored format stays the same. Other code that reads the server 2 and 3 keys probably treats an empty value like a missing one, but that still has to be checked, above all wherever a list of servers is offered for choice.

The blank test should look at trimmed text, because trimmed text is what gets stored. The present condition uses the raw text, so a name of two spaces counts as filled and is then stored as an empty string. With the new rule such a server would be half-filled the next time the screen opens, and the user would be stopped for something the previous save had accepted. Trimming first means a name of spaces beside three filled fields is refused at once with the empty name message.

The completeness check for servers 2 and 3 goes after the required-field checks of server 1 and before the format checks. A missing field is then reported ahead of a malformed one, the order server 1 already follows. The later port and IP checks need no change: they skip an empty field of server 2 or 3, which is right for a blank server, and still examine each field of a complete one. A port made only of spaces on an otherwise blank server still reaches the port check, as it does now, and is probably turned away there.

The missing-field messages already used on this screen can serve for all three servers, so no new text is needed. Their weakness is that the same message could then refer to any of three rows. Asking the blank field to take the focus settles that: the cursor lands in the right row, and the surrounding scroll view should bring it into sight. I leave the server 1 checks without this, because their behaviour is not part of the request.

Emptying four fields by hand is tedious on a device, and half-finished clearing is exactly what would now be refused, so a quick way to blank a server belongs with this. The name labels of servers 2 and 3 are already bound to fields in this class, which makes a long press on them a natural spot without touching the layout. The press only empties the fields on screen. Leaving without saving keeps the stored server, so I see no need for a confirmation. The listener returns true so the press counts as handled. Server 1 gets no such gesture, since its fields are required.

What a user will notice is that some saves that close the screen today are refused, namely those with a half-filled server 2 or 3. That is the point of the change, but it has one risk. If preferenceManager hands back a non-empty default for a port that was never stored, the field would be prefilled and an untouched server would look half-filled. The defaults behind the server 2 and 3 getters are worth a look before release. Should one exist, the long press offers a way out, and the first save stores an empty value in its place.

Nothing changes for the code that opens the screen. LoginActivity opens it with a null argument and MainActivity starts it with a plain intent, and neither depends on servers 2 and 3 being complete. The VPN address and the business fields also keep their rule of being checked only when non-empty, and saveData still writes the business and police values only for the JWT and QWT version types.

A test should pin down three saves with server 1 valid. Server 2 complete is stored trimmed. Server 2 entirely blank over a stored one leaves four empty strings. Server 2 missing any single field is refused, with the focus on that field and the stored values untouched. The same three outcomes hold for server 3 while server 2 is blank, which guards against the two rows being crossed. One more case is worth having: a long press followed by leaving without saving must keep the stored server.

@@ -6,6 +6,8 @@
  * verification, then checkChang, then saveData, which writes the preferences, makes entry 1 the
  * active server and posts it on EventBus. If a logged-in user changed the active server, the login
  * state is cleared and LoginActivity is started; otherwise the screen closes.
+ * Servers 2 and 3 are optional: a blank one is removed on save, and verification refuses a partly
+ * filled one. A long press on the name label of either one empties its four fields.
  */
 package com.fenrinia.xc9000ua.ui;
 
@@ -136,6 +138,23 @@
         findViewById(R.id.base_content_title_exit).setOnClickListener(this);
         findViewById(R.id.base_content_title_save).setOnClickListener(this);
 
+        // A long press on the name label of server 2 or 3 empties that server's fields on screen.
+        // The stored values change only when the user saves.
+        net2NameLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearServerFields(net2NameEdit, net2IpEdit, net2PortEdit, net2WebPortEdit);
+                return true;
+            }
+        });
+        net3NameLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearServerFields(net3NameEdit, net3IpEdit, net3PortEdit, net3WebPortEdit);
+                return true;
+            }
+        });
+
         transportSpinner = findViewById(R.id.net_transport_spinner);
         xcUa = XC9000UA.getmInstance();
 
@@ -299,8 +318,9 @@
     }
 
     /**
-     * Entry 1 is always written and made the active server. Entries 2 and 3 are written only when
-     * all four of their fields are non-empty. The business and police values are written only for
+     * Entry 1 is always written and made the active server. Entries 2 and 3 are always written too;
+     * a blank one is stored as empty strings, which removes it. Must run after verification, which
+     * refuses a partly filled entry 2 or 3. The business and police values are written only for
      * JWT and QWT.
      */
     private void saveData() {
@@ -337,28 +357,18 @@
         event.setWebport(net1WebPortEdit.getText().toString().trim());
         EventBus.getDefault().post(event);
 
-        // The emptiness check uses the untrimmed text. If any of the four fields is left empty,
-        // nothing for entry 2 is written and the values stored earlier stay, so initView shows
-        // them again next time.
-        if (!StringUtil.isNullOrEmpty(net2NameEdit.getText().toString()) &&
-                !StringUtil.isNullOrEmpty(net2IpEdit.getText().toString()) &&
-                !StringUtil.isNullOrEmpty(net2PortEdit.getText().toString()) &&
-                !StringUtil.isNullOrEmpty(net2WebPortEdit.getText().toString())) {
-            preferenceManager.saveNET2("net2", net2NameEdit.getText().toString().trim());
-            preferenceManager.saveNET2_ADDRESS("net2_address", net2IpEdit.getText().toString().trim());
-            preferenceManager.saveNET2_PORT("net2_port", net2PortEdit.getText().toString().trim());
-            preferenceManager.saveNET2_WEBPORT("net2_web_port", net2WebPortEdit.getText().toString().trim());
-        }
-        // Same rule as entry 2: a partly filled entry 3 leaves its stored values untouched.
-        if (!StringUtil.isNullOrEmpty(net3NameEdit.getText().toString()) &&
-                !StringUtil.isNullOrEmpty(net3IpEdit.getText().toString()) &&
-                !StringUtil.isNullOrEmpty(net3PortEdit.getText().toString()) &&
-                !StringUtil.isNullOrEmpty(net3WebPortEdit.getText().toString())) {
-            preferenceManager.saveNET3("net3", net3NameEdit.getText().toString().trim());
-            preferenceManager.saveNET3_ADDRESS("net3_address", net3IpEdit.getText().toString().trim());
-            preferenceManager.saveNET3_PORT("net3_port", net3PortEdit.getText().toString().trim());
-            preferenceManager.saveNET3_WEBPORT("net3_web_port", net3WebPortEdit.getText().toString().trim());
-        }
+        // verification has made sure that entries 2 and 3 are each complete or blank, so they are
+        // written without a further check. A blank entry overwrites the values stored earlier with
+        // empty strings, and initView then leaves its fields empty next time.
+        preferenceManager.saveNET2("net2", net2NameEdit.getText().toString().trim());
+        preferenceManager.saveNET2_ADDRESS("net2_address", net2IpEdit.getText().toString().trim());
+        preferenceManager.saveNET2_PORT("net2_port", net2PortEdit.getText().toString().trim());
+        preferenceManager.saveNET2_WEBPORT("net2_web_port", net2WebPortEdit.getText().toString().trim());
+
+        preferenceManager.saveNET3("net3", net3NameEdit.getText().toString().trim());
+        preferenceManager.saveNET3_ADDRESS("net3_address", net3IpEdit.getText().toString().trim());
+        preferenceManager.saveNET3_PORT("net3_port", net3PortEdit.getText().toString().trim());
+        preferenceManager.saveNET3_WEBPORT("net3_web_port", net3WebPortEdit.getText().toString().trim());
         if(Constant.CURRENT_VSEIONTYPE.equals(Constant.VERSIONTYPE_JWT)||
                 Constant.CURRENT_VSEIONTYPE.equals(Constant.VERSIONTYPE_QWT)) {
             // This comparison has to come before the four saves below; once they run, the stored
@@ -383,9 +393,9 @@
 
     /**
      * Runs the checks in a fixed order; the first failure shows its toast and returns false, so
-     * the user sees one message at a time. Entry 1's fields are required, while each field of
-     * entries 2 and 3, the VPN IP and the business fields is checked only when it is non-empty.
-     * For example, an entry 2 with only an IP filled passes here but is then skipped by saveData.
+     * the user sees one message at a time. Entry 1's fields are required. Entries 2 and 3 may each
+     * be left blank, but once one of their fields is filled the other three are required as well.
+     * The VPN IP and the business fields are checked only when they are non-empty.
      */
     private boolean verification() {
         // An empty local IP address from NetUtils is treated as having no network, and saving is
@@ -410,8 +420,16 @@
             MyToast.ToastShow(this, getResources().getString(R.string.toast_netsetting_empty_server_webport));
             return false;
         }
-        // Format checks start only after all four entry 1 fields are known to be non-empty. Ports
-        // are checked before web ports, and web ports before IPs.
+        // Entries 2 and 3 are optional, but saveData relies on each being complete or blank.
+        if (!verifyOptionalServer(net2NameEdit, net2IpEdit, net2PortEdit, net2WebPortEdit)) {
+            return false;
+        }
+        if (!verifyOptionalServer(net3NameEdit, net3IpEdit, net3PortEdit, net3WebPortEdit)) {
+            return false;
+        }
+        // Format checks start only after entry 1 is known to be filled in and entries 2 and 3 are
+        // known to be complete or blank. Ports are checked before web ports, and web ports before
+        // IPs.
         if (!MatchesUtils.isPort(net1PortEdit.getText().toString())) {
             MyToast.ToastShow(this, getResources().getString(R.string.toast_netsetting_incorrect_port_number));
             return false;
@@ -477,6 +495,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the four fields of server 2 or 3 are all blank or all filled. Otherwise it
+     * shows the toast for the first blank field and returns false. The toasts do not say which
+     * server is meant, so the blank field also takes the focus.
+     */
+    private boolean verifyOptionalServer(EditText nameEdit, EditText ipEdit,
+                                         EditText portEdit, EditText webPortEdit) {
+        if (isBlank(nameEdit) && isBlank(ipEdit) && isBlank(portEdit) && isBlank(webPortEdit)) {
+            return true;
+        }
+        if (isBlank(nameEdit)) {
+            MyToast.ToastShow(this, getResources().getString(R.string.toast_netsetting_empty_net_name));
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (isBlank(ipEdit)) {
+            MyToast.ToastShow(this, getResources().getString(R.string.toast_netsetting_empty_server_ip));
+            ipEdit.requestFocus();
+            return false;
+        }
+        if (isBlank(portEdit)) {
+            MyToast.ToastShow(this, getResources().getString(R.string.toast_netsetting_empty_server_port));
+            portEdit.requestFocus();
+            return false;
+        }
+        if (isBlank(webPortEdit)) {
+            MyToast.ToastShow(this, getResources().getString(R.string.toast_netsetting_empty_server_webport));
+            webPortEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests the trimmed text, because saveData stores it trimmed: a field holding only spaces would
+     * be stored as an empty string.
+     */
+    private boolean isBlank(EditText editText) {
+        return StringUtil.isNullOrEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Empties the given fields on screen only; the stored server is removed by the next save.
+     */
+    private void clearServerFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
     }
 
     /**
